Opening the scene editor walks the channel range twice: once to create and label the checkboxes, then again to tick them from the stored record. `getFirstChannel()` is called again for every label and a second time for the fill loop, so subclasses are told it must always return the same value. Build, label and tick the boxes in one pass over a range read once, with no change to what the screen shows.

Today `onCreate` has two loops over the same range, from `getFirstChannel()` to `CHANNEL_COUNT`. The first creates each `CheckBox`, labels it `i - getFirstChannel() + 1` and adds it to the grid. The second runs only when `cache` is not null and ticks each box from `cache.getNumbering()[i]`. `getFirstChannel()` is called in the first loop's header, once per label, and in the second loop's header. That is why the inline comment has to warn that it must return the same value every time. The override hook ends up carrying a constraint that exists only because the base class keeps asking. The stored array is also fetched again on every pass of the fill loop.

I want the range read once into a local `firstChannel`, and the stored numbering read once into a local before the loop. Then one loop creates, labels and adds each box, and ticks it when `cache` is not null. The name, action, cycle and delay fields stay in the `cache != null` block after the loop, with the spinner comment unchanged. I considered a field for the first channel, but `save` does not need it: it still tells offered from hidden channels by the null slots of `cb_Channels`, and those slots are the same as before. A local keeps the change confined to `onCreate`. The `getFirstChannel` javadoc picks up the remaining contract, that it is read once before the boxes exist. The inline comment about repeated calls is no longer true and goes.

For the edge cases, I keep the inner guard as `cache != null` rather than testing the fetched array for null. With that guard, a record whose `getNumbering()` returns null still fails with a NullPointerException on first access, as it does now, instead of quietly showing unchecked boxes. A stored array shorter than 16 still throws ArrayIndexOutOfBoundsException in `onCreate`. The only difference is that it now fails while the boxes are being built rather than after the name and spinner are filled, and the screen crashes either way. I move the "at least 16 entries" comment to the new read. A test should pin down, for both the 16-channel screen and the 6-channel subclass, the number of boxes, their labels, and their checked state for a given stored array.

Take the subclass, which probably returns 10, editing a record whose numbering has 1 at index 12 and 0 elsewhere from 10 on. Today `getFirstChannel()` is called eight times: once for the first loop, six times for the labels, and once for the fill loop. Boxes 10 to 15 read "1" to "6", and the box at index 12, labeled "3", is ticked. With the new lines it is called once, and the labels and the ticked box are the same.

For a new scene on the 16-channel screen, with `cache` null, today's code makes 17 calls to `getFirstChannel()` and skips the fill loop. The new code makes one call, builds sixteen unchecked boxes labeled "1" to "16", and never touches the stored array.

@@ -45,6 +45,7 @@
 
     /**
      * 本界面提供的第一个通道（到 15 为止），显示为 1、2、3……
+     * onCreate reads it once, before any channel box is created.
      */
     protected int getFirstChannel() {
         return 0;
@@ -68,12 +69,18 @@
         actionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_Action.setAdapter(actionAdapter);
 
-        // getFirstChannel is called on every pass and again for each label, so it must return the
-        // same value each time.
-        for (int i = getFirstChannel(); i < CHANNEL_COUNT; i++) {
+        // Each offered box is created, labeled and, when editing, checked in a single pass.
+        int firstChannel = getFirstChannel();
+        int[] storedNumbering = cache != null ? cache.getNumbering() : null;
+        for (int i = firstChannel; i < CHANNEL_COUNT; i++) {
             cb_Channels[i] = new CheckBox(this);
-            cb_Channels[i].setText(String.valueOf(i - getFirstChannel() + 1));
+            cb_Channels[i].setText(String.valueOf(i - firstChannel + 1));
             gl_Channels.addView(cb_Channels[i]);
+            if (cache != null) {
+                // Requires the stored numbering to have at least 16 entries; a shorter array
+                // throws ArrayIndexOutOfBoundsException here.
+                cb_Channels[i].setChecked(storedNumbering[i] == 1);
+            }
         }
 
         if (cache != null) {
@@ -83,11 +90,6 @@
             sp_Action.setSelection(cache.getAction());
             cb_Cycle.setChecked(cache.getCycle() == 1);
             cb_Delay.setChecked(cache.getDelay() == 1);
-            for (int i = getFirstChannel(); i < CHANNEL_COUNT; i++) {
-                // Requires the stored numbering to have at least 16 entries; a shorter array
-                // throws ArrayIndexOutOfBoundsException here.
-                cb_Channels[i].setChecked(cache.getNumbering()[i] == 1);
-            }
         }
 
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
